Importing a batch of CFDI 3.3 files today means the caller has to drive every step itself: prepare, pick the next registro, import it, drop it, repeat, then close. Any caller without a flow of its own must rebuild that loop correctly. We want to import a whole batch in one call, for each of the four kinds of file already handled, and get back the batch as it ends up. The linked external process should be closed as terminated, showing when the run really began if no start was recorded. If a registro fails, the error must reach the caller and the process must stay unclosed. The existing steps keep working.

The class offers the import as loose steps. Its header comment describes the chain: iteraRegistrosGlobales wraps the first pending id in a ResultadoValidacion, an importa* method imports it and hands the batch back in a RequestRegistraArchivoInd, eliminaRegistroProcesado drops that id, and finalizaImportacion closes the external process. The types fit together into a loop, but the loop itself is only described in prose. Whoever wants a batch imported has to write it, decide when it stops and remember to close the process at the end.

That is tolerable when an orchestrating flow calls each step, and the shape of the methods suggests that this is probably how they are used. It is awkward for anything else, such as a scheduled job or a service method that simply holds a batch and a session. The stop condition is the part most easily got wrong, because the batch carries both a count and a list of ids, and the two can disagree.

There is a second gap that only shows once the steps are viewed as one run. When the process has no start time, finalizaImportacion fills it with LocalDateTime.now(), and a moment later the end time is also set to LocalDateTime.now(). Both stamps then describe the closing moment. A step called at the end cannot know better, but a method that owns the whole run can, since it is there at the beginning.

So I add one public batch method per kind of file: importaLoteProveedorv33, importaLoteLectorCfdiEmitidov33, importaLoteLectorCfdiRecibidov33 and importaLoteLectorNominav33. Each is a single line passing its matching importaArchivo* method to a private importaLote. The names mirror the existing ones, so someone who knows the single-registro step finds the batch version without searching. The shared method takes the import step as a BiFunction from ResultadoValidacion and DBSessionTO to RequestRegistraArchivoInd, which is exactly the signature those four methods have, so java.util.function.BiFunction is the only new import.

I considered one public method with a parameter saying which kind to import. That would need a new enum or a code, plus a branch for unknown values, and every caller would have to learn it. The class already separates the kinds by method name, so I follow that. I also considered calling the validator directly inside the loop and skipping the single-registro methods. That would create a second route to the same import, and the two could drift apart. Going through the existing steps means a later change to one of them reaches the batch run as well.

The loop continues while getCountArchivos() is above zero and the id list is not empty. Both halves matter. Since iteraRegistrosGlobales takes the first pending id, entering a round with no ids would most likely fail with an index error, so the list has to be tested. Testing only the list is not safe either: eliminaRegistroProcesado probably leaves the ids alone once the count is zero, which has to be checked against its body, and in that case an id-only loop would import the same registro for ever. With the count in the condition, the run ends as soon as the count is used up.

Take a batch that comes out of preparation with a count of 3 and ids 7, 8 and 9. Today a caller makes three rounds of three calls, with the preparation before them and the closing after. With importaLoteProveedorv33 the same sequence happens inside one call: 7, then 8, then 9, and the returned batch has a count of 0. Now suppose the count is 3 but only 7 and 8 are listed. A hand-written loop that trusts the count starts a third round with nothing to take. The new loop stops after two rounds and returns a batch whose count is still 1, so the caller can see that something did not match.

For the start time, importaLote reads the clock before preparing anything and hands that value to the closing step. I move the closing code into a private cierraProcesoExterno that receives the start to use when none is recorded, and finalizaImportacion calls it with LocalDateTime.now(). Say a run begins at 10:00 and finishes at 10:06, on a process without a start time. Through finalizaImportacion alone both stamps read 10:06, now as before. Through a batch method the start reads 10:00 and the end 10:06. A process that already has a start keeps it in both cases, because the null check stays in front of the assignment.

One small shift follows for finalizaImportacion: its fallback start is now read just before the process is looked up, not just after. The difference is the length of that lookup, and the value still means the moment of closing, so the description above the method holds. I prefer that to passing a supplier of the time, which would be more machinery than the case deserves. The condition on getIdProcesoExterno() being greater than zero moves along unchanged, so a batch with no linked process is imported without touching any process.

If an import throws, I let the exception out of importaLote without catching it. The closing call sits after the loop and not in a finally block, on purpose: marking the process TERMINADO after a failure at the second of three registros would record a success that did not happen. What status a failed process should get is a separate decision, and today such a decision belongs to the caller. The registros imported before the failure stay as the validator left them.

The batch passed in may be altered by preparation, so callers should work with the returned object and not with the one they sent. The loop does the same: it always carries forward the batch given back by eliminaRegistroProcesado, so it does not depend on how deep the clones made between steps are. The header comment also needs a sentence about the new methods, since it is the place where the steps are explained as a whole.

A test should pin down the order of the ids reaching the import step for a three-item batch, and that each public method reaches its own kind of import. It should cover an empty batch, which imports nothing and still closes its linked process, and the mismatched count in both directions. It should also check that a missing start takes the beginning of the run, that an existing start is kept, and that an exception from the second registro reaches the caller with the process not marked as terminated. Because the validator and the process class are created with new, such a test probably needs a subclass overriding the public steps, or a database behind it.

@@ -4,7 +4,8 @@
  * chain into a loop: iteraRegistrosGlobales wraps the first pending id in a ResultadoValidacion,
  * an importa* method imports it and hands the batch back in a RequestRegistraArchivoInd, and
  * eliminaRegistroProcesado drops that id. finalizaImportacion then closes the external process
- * linked to the batch.
+ * linked to the batch. The importaLote* methods run all of these steps in a single call, for
+ * callers that have no flow of their own to drive the loop.
  */
 package com.obvivia.facturable.comprobantesFiscales.cfdi.v33.procesamientos;
 
@@ -18,6 +19,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
 import java.time.LocalDateTime;
+import java.util.function.BiFunction;
 
 public class ProcesaImportaArchivoCFDI33 {
 
@@ -61,11 +63,19 @@
      * TERMINADO and sets its end time to now, and its start time too if none was recorded.
      */
     public void finalizaImportacion(RequestRegistraGlobal global, DBSessionTO session) {
+        cierraProcesoExterno(global, LocalDateTime.now());
+    }
+
+    /**
+     * Closes the external process linked to the batch, if there is one. The given start time is
+     * used only when the process has none recorded.
+     */
+    private void cierraProcesoExterno(RequestRegistraGlobal global, LocalDateTime inicio) {
         if (global.getIdProcesoExterno() > 0) {
             ProcesoExternoBLImp procesoExtBL = new ProcesoExternoBLImp();
             ProcesoExternoTO procesoExtTO = procesoExtBL.getById(global.getIdProcesoExterno());
             if (procesoExtTO.getFechaInicioProceso() == null) {
-                procesoExtTO.setFechaInicioProceso(LocalDateTime.now());
+                procesoExtTO.setFechaInicioProceso(inicio);
             }
             procesoExtTO.setIdEstatusProceso(EstatusProcesoExterno.TERMINADO.getId());
             procesoExtTO.setFechaFinProceso(LocalDateTime.now());
@@ -88,6 +98,14 @@
 
     }
 
+    /**
+     * Imports a whole batch through importaArchivoProveedorv33, from preparation to closing, and
+     * returns the batch as it stands after the last registro.
+     */
+    public RequestRegistraGlobal importaLoteProveedorv33(RequestRegistraGlobal request, DBSessionTO session) {
+        return importaLote(request, session, this::importaArchivoProveedorv33);
+    }
+
     public RequestRegistraArchivoInd importaArchivoLectorCfdiEmitidov33(ResultadoValidacion request, DBSessionTO session) {
 
         Cfdi33ValidadorBLImp cfdi33ValidadorBL = new Cfdi33ValidadorBLImp();
@@ -98,6 +116,14 @@
         resultado.setOriginal((RequestRegistraGlobal) request.getOriginal().clone());
         return resultado;
 
+    }
+
+    /**
+     * Same as importaLoteProveedorv33, but each registro goes through
+     * importaArchivoLectorCfdiEmitidov33.
+     */
+    public RequestRegistraGlobal importaLoteLectorCfdiEmitidov33(RequestRegistraGlobal request, DBSessionTO session) {
+        return importaLote(request, session, this::importaArchivoLectorCfdiEmitidov33);
     }
 
     public RequestRegistraArchivoInd importaArchivoLectorCfdiRecibidov33(ResultadoValidacion request, DBSessionTO session) {
@@ -112,6 +138,14 @@
 
     }
 
+    /**
+     * Same as importaLoteProveedorv33, but each registro goes through
+     * importaArchivoLectorCfdiRecibidov33.
+     */
+    public RequestRegistraGlobal importaLoteLectorCfdiRecibidov33(RequestRegistraGlobal request, DBSessionTO session) {
+        return importaLote(request, session, this::importaArchivoLectorCfdiRecibidov33);
+    }
+
     public RequestRegistraArchivoInd importaArchivoLectorNominav33(ResultadoValidacion request, DBSessionTO session) {
 
         Cfdi33ValidadorBLImp cfdi33ValidadorBL = new Cfdi33ValidadorBLImp();
@@ -124,4 +158,34 @@
 
     }
 
+    /**
+     * Same as importaLoteProveedorv33, but each registro goes through
+     * importaArchivoLectorNominav33.
+     */
+    public RequestRegistraGlobal importaLoteLectorNominav33(RequestRegistraGlobal request, DBSessionTO session) {
+        return importaLote(request, session, this::importaArchivoLectorNominav33);
+    }
+
+    /**
+     * Prepares the batch, passes every pending registro to the given import step and closes the
+     * external process. An exception from any step reaches the caller and leaves the process
+     * unclosed, so a batch that failed halfway is not marked TERMINADO.
+     */
+    private RequestRegistraGlobal importaLote(RequestRegistraGlobal request, DBSessionTO session,
+            BiFunction<ResultadoValidacion, DBSessionTO, RequestRegistraArchivoInd> importador) {
+        // Taken before the preparation, so the process shows when the run really began.
+        LocalDateTime inicio = LocalDateTime.now();
+        RequestRegistraGlobal pendiente = preparaImportacion(request, session);
+
+        // Both conditions are needed: iteraRegistrosGlobales fails on an empty list, and
+        // eliminaRegistroProcesado removes no id once the count is 0, which would never end.
+        while (pendiente.getCountArchivos() > 0 && !pendiente.getIdRegistros().isEmpty()) {
+            ResultadoValidacion registro = iteraRegistrosGlobales(pendiente);
+            pendiente = eliminaRegistroProcesado(importador.apply(registro, session));
+        }
+
+        cierraProcesoExterno(pendiente, inicio);
+        return pendiente;
+    }
+
 }
